Switching the server environment does not give the app a clean start. `clear()` leaves the old environment's default home tab, its store setting and its video-cache signing values in force. An answer still on its way at that moment is afterwards kept, or handed to a caller, as if the new environment had sent it.

After `clear()`, none of these may come from the earlier environment. Install reports, configs and channel tabs still being loaded should be obtained from the new environment instead, so that callers still get a result. Without a switch, everything behaves as today.

`clear()` says that it forgets what belongs to the current server environment, but it covers only part of that. It nulls `configData`, `launchConfig` and the two preloaded feeds, and it removes `Args.APP_INSTALL_ID` from the preferences. `fetchLaunchConfig` also writes `Args.APP_DEFAULT_SELECT_TAB` and `Args.APP_SHOW_STORE`, and `fetchVideoCatchConfig` fills `auth_key` and `expired_seconds` on `VideoCatchUrlCreator`. None of those four is touched by `clear()`, although each one is an answer from a particular server.

The two preferences are the worse half, because the next launch config does not reliably correct them. `defaultHome` is written only when it is not null, and the store flag is written only when `isCloseShop()` or `isShopShow()` is true. Suppose environment A sends a `defaultHome` of 2 and shows the store, then `clear()` runs, and environment B sends neither a default tab nor a store setting. Today `getDefaultShowTab()` still returns 2 and `needShowStore` still returns true, and since both are stored, a restart does not help.

If `clear()` removes both keys, the same sequence gives 0 and false, which are the defaults that the two getters already pass to the preferences. `PREF_RECOMMEND_ENABLE` has to stay out of this, because it is written through `setRecommendEnable` and is a setting of the app, not something a server answered.

The second half of the problem is timing. Every request here writes its result or hands it on when it arrives and never checks whether the environment has changed since it was sent. Take an install report sent to A, a call to `clear()`, and then A's answer with id 1001. The present lines save 1001 as the install id and hand it to the callback. From then on `reportInstallId` returns early with 1001, so B is never asked for an id of its own.

So I need a way to tell which environment a request was made under. I introduce a small private class, `ServerEnvironment`, which holds the in-memory answers, and `clear()` replaces the current instance with a new one. A request remembers the instance it started with, and `isCurrent()` is an identity comparison. A plain counter would work too, but putting the answers on the object means that `clear()` no longer has to name each field, so a future field cannot be forgotten there.

The obvious alternative is to collect the subscriptions and dispose them in `clear()`. I decide against it because several of these requests have somebody waiting. `reportInstallId` promises to call `callBack`, and the tab loaders promise to call a member of `CallBack`. A disposed request would call nothing, and a page could be left loading for good. Besides, `fetchLaunchConfig` returns its `Observable` to the caller, so that subscription is not mine to dispose.

Dropping a late answer silently has the same flaw, so a request that is overtaken is made again. For the install report this means calling `reportInstallId` once more: it either finds an id that the new environment has already given or reports again. In the 1001 example nothing is saved from A, and the callback receives B's id, or 0 if B's report fails. The number of repeats is limited by the number of switches, because each new attempt remembers the environment that is current when it starts.

A late failure needs the same treatment as a late success. An error from A says nothing about B, so handing 0 to the install callback, or an empty list to the video channel, would report a failure that the new environment never had. When the environment is still current, the failure paths keep their present results: 0 for the install id, `onFailed` for the news tabs and an empty list for the video tabs.

`fetchLaunchConfig` takes more care because it returns a stream. A separate `onErrorResumeNext` placed before the step that stores the config would push the second environment's config through a check made for the first, and that would trigger one more request. Placed after that step, it would also catch a failure of the repeated request and repeat it again. The `flatMap` overload with separate mappers for items, the error and completion avoids both, because it maps only the original source's signals. A subscriber therefore sees one config or one error, as before, and it belongs to the environment in use.

I cannot assume that the answers and `clear()` run on the same thread, since only the tab requests name `ioToMain` here. A bare check followed by a write would leave a gap in which `clear()` removes a preference and the late answer then writes it back. `keep` therefore does the check and the write under one lock, and `clear()` takes the same lock. An answer is either stored first and then forgotten, or not stored at all. Callbacks run outside the lock, so no caller's code is executed while it is held.

For the video-cache values, `clear()` sets both to the empty string, which is what `fetchVideoCatchConfig` already assigns when the server omits them. I do not reset `PushWebSocketManager.acceptPush`, because I do not know from here what it starts with. The next launch config always sets it, whatever that config contains, and a late config from the old environment can no longer change it.

`preRecommendData` and `preClassicData` stay public, mutable and nullable, but they now read and write the current `ServerEnvironment`. Callers compile unchanged and see null after `clear()`, as they do today. The preload itself is made by `HomeActivity` according to the comment, so a late feed written from there still lands in the new environment. That would have to be handled where the request is sent.

One thing to check is the order in `TestActivity`, which calls `clear()`. A repeated request goes to whichever server the API objects point at when the late answer arrives. That is probably the new one, provided the address changes in the same step as the `clear()` call. For the same reason `clear()` does not fetch anything itself: it might run just before the address changes and would then ask the old server.

Tests should pin down four things. After a stored `defaultHome` of 2 and a visible store, `clear()` gives 0 and false. An install answer that arrives after `clear()` is not saved, and the callback fires exactly once with the second answer. A launch config that is overtaken makes one further request and emits only the second config, including when the first one ends in an error. Without any `clear()`, each request is sent once and its result or failure reaches the caller as it does now.

@@ -25,7 +25,8 @@
 
 /**
  * App-wide configuration: the home's bottom tabs, the install id, the server configs fetched at
- * start (launch config, IMS config, video-cache signing) and a few session switches.
+ * start (launch config, IMS config, video-cache signing) and a few session switches. What the
+ * server answers belongs to one server environment; [clear] starts over for another.
  */
 object AppConfig {
 
@@ -38,12 +39,45 @@
     var switch_NoWifiPlay: Boolean = false
     var switch_SmallWindowOpen: Boolean = false
 
+    /**
+     * What one server environment has answered since it became the current one. A request remembers
+     * the one it was made under, so that an answer coming after [clear] is recognised as late.
+     */
+    private class ServerEnvironment {
+
+        var configData: AppConfigData? = null
+        var launchConfig: AppLaunchConfig? = null
+        var recommendData: RecommendFeed? = null
+        var classicData: RecommendFeed? = null
+
+        fun isCurrent(): Boolean = this === environment
+
+        /**
+         * Runs [store] if this is still the current environment, and says whether it did. [clear]
+         * takes the same lock: an answer is stored before the switch and forgotten by it, or it is
+         * not stored at all.
+         */
+        fun keep(store: ServerEnvironment.() -> Unit): Boolean = synchronized(AppConfig) {
+            val current = isCurrent()
+            if (current) store()
+            current
+        }
+    }
+
+    @Volatile
+    private var environment: ServerEnvironment = ServerEnvironment()
+
     /** First rows of the VIDEO / CLASSIC recommend feeds, fetched ahead by HomeActivity. */
-    var preRecommendData: RecommendFeed? = null
-    var preClassicData: RecommendFeed? = null
-
-    private var configData: AppConfigData? = null
-    private var launchConfig: AppLaunchConfig? = null
+    var preRecommendData: RecommendFeed?
+        get() = environment.recommendData
+        set(value) {
+            environment.recommendData = value
+        }
+    var preClassicData: RecommendFeed?
+        get() = environment.classicData
+        set(value) {
+            environment.classicData = value
+        }
 
     private fun prefs() = Prefs.with(com.jalmetec.library.utils.Utils.getContext())
 
@@ -65,7 +99,8 @@
 
     /**
      * Hands the install id to [callBack]: the stored one, else the one the server gives on the
-     * install report (then stored). A failed report hands 0, which push registration skips.
+     * install report (then stored). A failed report hands 0, which push registration skips. A report
+     * overtaken by [clear] is made again, so that the id is one the current environment gave.
      */
     fun reportInstallId(context: Context, callBack: (Long) -> Unit) {
         val saved = appInstallId
@@ -73,28 +108,39 @@
             callBack(saved)
             return
         }
+        val asked = environment
         NbaRepository.deviceInstall(
             "", 0, System.getProperty("http.agent") ?: "",
             DeviceEnvProvider.getDeviceModel(), DeviceEnvProvider.getDrmID(), "", 0L
         ).subscribe({
             val id = it.data ?: 0L
-            if (id != 0L) {
-                Prefs.with(context).save(Args.APP_INSTALL_ID, id)
-            }
-            callBack(id)
+            val kept = asked.keep {
+                if (id != 0L) {
+                    Prefs.with(context).save(Args.APP_INSTALL_ID, id)
+                }
+            }
+            if (kept) callBack(id) else reportInstallId(context, callBack)
         }, {
             it.printStackTrace()
-            callBack(0L)
+            if (asked.isCurrent()) callBack(0L) else reportInstallId(context, callBack)
         })
     }
 
-    fun getConfigData(): AppConfigData? = configData
-
+    fun getConfigData(): AppConfigData? = environment.configData
+
+    /** Fetches the IMS config, once more if [clear] switches the environment before the answer. */
     fun fetchImsConfig() {
-        NbaRepository.fetchImsConfig(appInstallId).subscribe({
-            configData = it
+        val asked = environment
+        NbaRepository.fetchImsConfig(appInstallId).subscribe({ config ->
+            val kept = asked.keep { configData = config }
+            if (!kept) {
+                fetchImsConfig()
+            }
         }, {
             it.printStackTrace()
+            if (!asked.isCurrent()) {
+                fetchImsConfig()
+            }
         })
     }
 
@@ -105,21 +151,37 @@
 
     /**
      * `POST /cms/v1/config` for this version. Keeps the result, the home's default tab
-     * (`default_home`), whether the store is shown and whether the push websocket may open.
+     * (`default_home`), whether the store is shown and whether the push websocket may open. If
+     * [clear] switches the environment before the answer, the new one is asked instead and only its
+     * config is handed on.
      */
     fun fetchLaunchConfig(context: Context): Observable<AppLaunchConfig> {
+        val asked = environment
         return NbaRepository.fetchCmsConfig(DeviceEnvProvider.getVersionName(context))
-            .doOnNext {
-                launchConfig = it
-                PushWebSocketManager.acceptPush(it.isInAppMessageOpen())
-                val prefs = Prefs.with(context)
-                it.defaultHome?.let { tab -> prefs.putInt(Args.APP_DEFAULT_SELECT_TAB, tab) }
-                if (it.isCloseShop()) {
-                    prefs.save(Args.APP_SHOW_STORE, false)
-                } else if (it.isShopShow()) {
-                    prefs.save(Args.APP_SHOW_STORE, true)
-                }
-            }
+            .flatMap<AppLaunchConfig>({ config ->
+                if (keepLaunchConfig(context, asked, config)) Observable.just(config)
+                else fetchLaunchConfig(context)
+            }, { error ->
+                if (asked.isCurrent()) Observable.error<AppLaunchConfig>(error)
+                else fetchLaunchConfig(context)
+            }, {
+                Observable.empty<AppLaunchConfig>()
+            })
+    }
+
+    /** Keeps and applies [config] if [asked] is still the current environment; says whether it did. */
+    private fun keepLaunchConfig(
+        context: Context, asked: ServerEnvironment, config: AppLaunchConfig
+    ): Boolean = asked.keep {
+        launchConfig = config
+        PushWebSocketManager.acceptPush(config.isInAppMessageOpen())
+        val prefs = Prefs.with(context)
+        config.defaultHome?.let { tab -> prefs.putInt(Args.APP_DEFAULT_SELECT_TAB, tab) }
+        if (config.isCloseShop()) {
+            prefs.save(Args.APP_SHOW_STORE, false)
+        } else if (config.isShopShow()) {
+            prefs.save(Args.APP_SHOW_STORE, true)
+        }
     }
 
     fun needShowStore(context: Context): Boolean =
@@ -133,11 +195,20 @@
 
     /** Signing key and lifetime for cached video urls (`/cms/v2/cdnconfig`). */
     fun fetchVideoCatchConfig() {
-        NbaRepository.fetchVideoCatchConfig().subscribe({
-            VideoCatchUrlCreator.auth_key = it.secret_key ?: ""
-            VideoCatchUrlCreator.expired_seconds = it.expired_seconds ?: ""
+        val asked = environment
+        NbaRepository.fetchVideoCatchConfig().subscribe({ config ->
+            val kept = asked.keep {
+                VideoCatchUrlCreator.auth_key = config.secret_key ?: ""
+                VideoCatchUrlCreator.expired_seconds = config.expired_seconds ?: ""
+            }
+            if (!kept) {
+                fetchVideoCatchConfig()
+            }
         }, {
             it.printStackTrace()
+            if (!asked.isCurrent()) {
+                fetchVideoCatchConfig()
+            }
         })
     }
 
@@ -148,13 +219,21 @@
         Prefs.with(context).save(PREF_RECOMMEND_ENABLE, enable)
     }
 
-    /** Forgets what belongs to the current server environment. */
+    /**
+     * Forgets what belongs to the current server environment: its configs and preloaded feeds, the
+     * video-cache signing, the install id, the home's default tab and whether the store is shown.
+     * Requests made here and still unanswered are made again once their late answer comes.
+     */
     fun clear() {
-        configData = null
-        launchConfig = null
-        preRecommendData = null
-        preClassicData = null
-        prefs().remove(Args.APP_INSTALL_ID)
+        synchronized(this) {
+            environment = ServerEnvironment()
+            VideoCatchUrlCreator.auth_key = ""
+            VideoCatchUrlCreator.expired_seconds = ""
+            val stored = prefs()
+            stored.remove(Args.APP_INSTALL_ID)
+            stored.remove(Args.APP_DEFAULT_SELECT_TAB)
+            stored.remove(Args.APP_SHOW_STORE)
+        }
     }
 
     /** Seconds between two loads of a schedule whose games are still running. */
@@ -230,10 +309,21 @@
         fun onFailed(e: Throwable) {}
     }
 
-    /** The news channel's tabs (the home menu, `/nba-web/api/web/home/page/menu/v2`) to [CallBack.onGet], else the error to [CallBack.onFailed]. */
+    /**
+     * The news channel's tabs (the home menu, `/nba-web/api/web/home/page/menu/v2`) to
+     * [CallBack.onGet], else the error to [CallBack.onFailed]. A load overtaken by [clear] is made
+     * again: the menu and tag ids of one environment mean nothing to another.
+     */
     fun getLastTabList(context: Context, callBack: CallBack<List<TabBean>>) {
+        val asked = environment
         RetrofitManager.newNbaRetrofitAPI.fetchHomeTabs().ioToMain()
-            .subscribe({ callBack.onGet(menuTabs(it)) }, { callBack.onFailed(it) })
+            .subscribe({
+                if (asked.isCurrent()) callBack.onGet(menuTabs(it))
+                else getLastTabList(context, callBack)
+            }, {
+                if (asked.isCurrent()) callBack.onFailed(it)
+                else getLastTabList(context, callBack)
+            })
     }
 
     /** The news channel's tabs to [CallBack.onResult]; a failed load hands an empty list. */
@@ -244,10 +334,20 @@
         })
     }
 
-    /** The video channel's tabs (`/nba-web/api/web/home/page/menu/video`) to [CallBack.onSuccess]; a failed load hands an empty list. */
+    /**
+     * The video channel's tabs (`/nba-web/api/web/home/page/menu/video`) to [CallBack.onSuccess]; a
+     * failed load hands an empty list. A load overtaken by [clear] is made again.
+     */
     fun requestTabs(context: Context, callBack: CallBack<List<TabBean>>) {
+        val asked = environment
         RetrofitManager.newNbaRetrofitAPI.fetchHomeVideoTabs().ioToMain()
-            .subscribe({ callBack.onSuccess(menuTabs(it)) }, { callBack.onSuccess(emptyList()) })
+            .subscribe({
+                if (asked.isCurrent()) callBack.onSuccess(menuTabs(it))
+                else requestTabs(context, callBack)
+            }, {
+                if (asked.isCurrent()) callBack.onSuccess(emptyList())
+                else requestTabs(context, callBack)
+            })
     }
 
     /** One tab per menu in server order: the menu id is its page type, its tag id the column it requests. */
